The rating test on back never proves that the second Home actually shows a new prompt. The answered dialog from the first Home is still the latest one, so the test can click a stale button. Every answer should hit a dialog that is on screen, and answering should close it.

Right now rate() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the requested button. It never checks that the dialog is showing. In backAsksForARatingUntilGiven, the first Home's dialog is declined and then a second Home is set up with home(). Dialogs are not cleared in between, so if the second Home's back press showed no prompt, getLatestDialog would still return the first, already answered dialog. The positive click would then land on that stale dialog. The started-activity record is probably kept application-wide, so openedUrl(home) could still find the market uri. The comment claims "the next Home asks again", but nothing pins that down. Only the third Home gets a ShadowDialog.reset() before its check.

I want two things. First, the second round should start from a clean slate, with ShadowDialog.reset() before that Home is created, so any dialog found belongs to the new Home. Second, rate() should refuse to answer a dialog that is missing or not showing, and after idling it should confirm the dialog has closed. I put the checks in rate() rather than repeating them at each call, because both calls need the same guarantee. A null or dismissed dialog then fails with a plain assertion instead of a NullPointerException or a click on a dead button. I fold the null case into the same assertTrue so no new import is needed.

Take an example. Today, if the second Home skips the prompt, the positive click goes to the first dialog, which was already dismissed by its negative button, and the test may still pass. With the new lines, reset() clears that dialog, getLatestDialog returns null, and the assertion fails at once. When the prompt is really shown, the dialog is showing, the click dismisses it, and the idle runs the dismissal, so assertFalse(dialog.isShowing()) holds for both the negative and the positive answer.

The third Home's reset and its null check stay as they are, and its comment remains true. No check is loosened. The isFinishing assertion still runs after the negative answer and the openedUrl assertion after the positive one.

@@ -71,12 +71,16 @@
         return home;
     }
 
-    /** Answers the rate dialog. */
+    /** Answers the rate dialog, which must be on screen, and checks that answering closes it. */
     private static void rate(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already answered dialog fails here, not with a click on a stale button.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work the button queued, such as opening the store page or finishing,
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(Activity activity, int row, int button) {
@@ -180,6 +184,9 @@
         // Declining still finishes Home and leaves the prompt on, so the next Home asks again.
         assertTrue(home.isFinishing());
 
+        // Clearing the declined dialog makes sure the prompt answered next comes from the new Home
+        // rather than from the one just declined.
+        ShadowDialog.reset();
         home = home();
         home.onBackPressed();
         rate(DialogInterface.BUTTON_POSITIVE);
